A follow group refresh only ever adds group ids to a user. If an account is taken out of a group, or a group disappears from the tag list, the old id stays for as long as the user is listed, so the groups shown are wrong. After a refresh, each user should have only the groups the server still reports. A group whose query fails should keep its last known members. A user should be marked as having no groups only when the tag list is known and every query succeeded; otherwise users left without a group stay absent from the map.

The success branch for a tag does only one thing with its answer: for every `targetMid` in `targetMids` it copies that user's set and adds `tagId`. Nothing compares the answer with the users who already carry `tagId`. The whole step also sits behind `targetMids.isNotEmpty()`, so a group that has lost all its members changes nothing at all. A listed user's set therefore never shrinks in a refresh, and the map never learns about a removal.

A second path leads to the same stale data. `groupTagIds` is built from -10 and the ids in `_followGroupTags`, and only those ids are queried. If a group vanishes from the tag list, its id is no longer queried, so no answer could ever clear it from the users who hold it. Correcting the success branch alone would leave these ids behind, which means the pass also has to strip ids that are not in `groupTagIds`.

Stripping is safe only if the tag list is really known. When `_followGroupTags` is empty and the fetch does not succeed, `groupTagIds` holds just -10, and stripping everything else would wipe correct memberships because of a network error. An empty list alone cannot tell me whether the fetch failed or the account has no groups. I therefore need a local flag, `tagListKnown`, which starts as true when tags are cached and becomes true when the fetch succeeds.

The same flag exposes a flaw in `allTagsMapped`. It starts as true, and its comment ties it only to the member mappings. With an unknown tag list and a successful query for -10, it stays true, and users without a match are then given an empty set. That marks them as belonging to no group although none of the ordinary groups were checked. Starting `allTagsMapped` from `tagListKnown` closes this gap, and those users stay absent, just as they do after a failed tag.

The simplest alternative is to clear the map at the start and let the existing additions rebuild it. I reject that because a failed tag would then lose all its members, and every user would lose their groups while the pass is running. With three tags there are already two 80 ms pauses on top of the requests, so that gap would probably be noticeable. Collecting everything locally and publishing at the end avoids the gap, but it gives up the update after each tag and discards finished work if the job is cancelled.

I prefer to reconcile one tag at a time. When a tag answers, its id is removed from users outside the answer and added to users inside it, within a single `update` call. A tag that fails never reaches that step, so its last known members remain. Because every answer is applied on its own, a cancelled pass leaves the map correct for the tags that were already handled and unchanged for the rest, apart from ids already stripped as unknown.

Two private helpers carry the work. `filterGroupIds` keeps the ids that pass a predicate, and it serves both the stripping of vanished groups and the removal half of the reconciliation. `withGroupMembers` calls it and then adds the id for the members. Both return a new map, which matters because `update` may run its block again if another writer gets in first.

The delicate case is a user who loses their last id. The existing comment on the final fill says that unmatched users stay absent after any failure, so an empty set is reserved for a complete pass. I follow that rule: an entry that becomes empty is dropped, and the final fill restores it as an empty set when everything was mapped. An entry that was already empty stays as it is. One consequence is that a user who moved between groups can be absent for a moment between two tags.

Take tags 5 and 6, with user 101 stored as {5, 6} and user 102 stored as {5}. Suppose -10 returns nobody, 5 returns only 101, and 6 returns nobody. Under the present lines, 101 keeps {5, 6} and 102 keeps {5}. Under the new lines, 101 ends as {5}, while 102 loses its entry during tag 5 and gets an empty set at the end. If the query for 6 fails instead, 101 keeps {5, 6} and 102 stays absent.

For the unknown tag list, take user 101 with no entry, an empty tag cache, a failed tag fetch and an empty successful answer for -10. Today `allTagsMapped` is still true, and 101 receives an empty set. With the new start value it is false, and 101 remains absent. Had 101 been stored as {5}, that set would survive as well, because the stripping is skipped.

One assumption needs checking. Removal trusts that a successful answer from `fetchFollowGroupMemberMids` is complete. If that call can stop after some pages and still report success, members on later pages would lose their id, whereas today they would keep it. The call is probably all or nothing, but I want to confirm that before relying on it. Also, a group deleted on the server is stripped only once `_followGroupTags` no longer contains it, since cached tags are not fetched again here.

Tests should pin down a removed member, a group with an empty answer, and an id missing from a known tag list. They should also check that a failed tag keeps its members, that a failed tag fetch strips nothing and fills nobody, and that a complete pass gives a user without groups an empty set. The header comment and the comments on `allTagsMapped` and the final fill describe the old rules, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Refreshes which follow groups each listed user belongs to and stores the result in the view
  * model's shared map. It loads the tag list once if none is cached, drops map entries for users no
- * longer listed, then queries each tag's members in turn and merges every hit. The loading flag
- * covers the whole pass, and the finally block resets it and clears the job reference.
+ * longer listed and ids of groups that are gone, then queries each tag's members in turn and makes
+ * the map agree with each answer, removals included. A tag whose query fails keeps its last known
+ * members. The loading flag covers the whole pass, and the finally block resets it and clears the
+ * job reference.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun FollowingListViewModel.followGroupRefresh(users: List<FollowingUser>) {
+    // Tells an account without groups apart from a tag list that could not be loaded.
+    var tagListKnown = _followGroupTags.value.isNotEmpty()
+
     // Tags are fetched only when none are cached. Sorting puts tags with a blank tag field last,
     // then orders by name, then by id.
     if (_followGroupTags.value.isEmpty()) {
@@ -22,6 +27,7 @@
                 _followGroupTags.value = tags
                     .filter { it.tagid != 0L }
                     .sortedWith(compareBy<RelationTagItem>({ it.tag.isBlank() }, { it.name }).thenBy { it.tagid })
+                tagListKnown = true
             }
     }
 
@@ -46,8 +52,16 @@
             addAll(_followGroupTags.value.map { it.tagid })
         }.distinct().filter { it != 0L }
 
-        // Stays true only while every tag's member mapping succeeds
-        var allTagsMapped = true
+        // Ids outside the tag list are never queried below, so no answer could clear them. With an
+        // unknown tag list they are kept, because the groups may well still exist.
+        if (tagListKnown) {
+            _userFollowGroupIds.update { current ->
+                current.filterGroupIds { _, id -> id in groupTagIds }
+            }
+        }
+
+        // True only if the tag list is known, and only while every tag's member mapping succeeds
+        var allTagsMapped = tagListKnown
 
         groupTagIds.forEachIndexed { index, tagId ->
             ApiClient.fetchFollowGroupMemberMids(
@@ -61,17 +75,9 @@
                     LogWriter.write("W", "FollowingListVM", message)
                 }
             }.onSuccess { targetMids ->
-                if (targetMids.isNotEmpty()) {
-                    _userFollowGroupIds.update { current ->
-                        current.toMutableMap().apply {
-                            targetMids.forEach { targetMid ->
-                                val updatedTagIds = (this[targetMid] ?: emptySet()).toMutableSet().apply {
-                                    add(tagId)
-                                }
-                                this[targetMid] = updatedTagIds
-                            }
-                        }
-                    }
+                // An empty answer is applied too: it means the group has lost all listed users.
+                _userFollowGroupIds.update { current ->
+                    current.withGroupMembers(tagId, targetMids)
                 }
             }
             // The pause runs between requests only: three tags give two 80 ms pauses.
@@ -80,8 +86,9 @@
             }
         }
 
-        // Only a pass with no failed tag fills unmatched users with an empty set. After any
-        // failure, unmatched users stay absent from the map.
+        // Only a pass with a known tag list and no failed tag fills unmatched users with an empty
+        // set. Otherwise users without an entry stay absent from the map, and that includes users
+        // whose last group id was removed by this pass.
         if (allTagsMapped) {
             _userFollowGroupIds.update { current ->
                 current
@@ -102,3 +109,33 @@
         followGroupRefreshJob = null
     }
 }
+
+// Keeps only the group ids that pass [keep]. An entry that loses its last id is removed, while an
+// entry that was already empty stays, because it marks a user known to be in no group.
+private fun Map<Long, Set<Long>>.filterGroupIds(
+    keep: (mid: Long, tagId: Long) -> Boolean
+): MutableMap<Long, Set<Long>> {
+    val next = toMutableMap()
+    for ((mid, tagIds) in this) {
+        val kept = tagIds.filter { keep(mid, it) }.toSet()
+        if (kept.isEmpty() && tagIds.isNotEmpty()) {
+            next.remove(mid)
+        } else {
+            next[mid] = kept
+        }
+    }
+    return next
+}
+
+// Makes [memberMids] the only users that carry [tagId]. Other group ids are left alone.
+private fun Map<Long, Set<Long>>.withGroupMembers(
+    tagId: Long,
+    memberMids: Collection<Long>
+): MutableMap<Long, Set<Long>> {
+    val members = memberMids.toSet()
+    val next = filterGroupIds { mid, id -> id != tagId || mid in members }
+    for (mid in members) {
+        next[mid] = next[mid].orEmpty() + tagId
+    }
+    return next
+}
